While an event is selected, its content is checked for a new version on a language change, periodically, and when the app returns to the foreground. If such a check fails, even on a momentary network drop, nothing happens until the next of these occasions, which can be fifteen minutes away. Someone who has just switched language may read the old content all that time.

A failed check should be tried again a few times, at growing intervals that fit well within the regular period. A newer check replaces any pending retries, and running out of retries must not stop later checks.

Every occasion for a check ends up in one stream: the language, the periodic tick and the foreground tick are combined, and switchMapCompletable turns each combination into a call to activateWithStrings followed directly by onErrorComplete. That operator is there for a good reason, because an error let through would reach the outer subscriber, which logs that event updates stopped, and no later tick would be served. The price is that a failure looks exactly like a success: the request is finished and nobody asks again until one of the three sources emits.

With UPDATE_PERIOD_MINUTES at 15, that wait is long for the most common kind of failure, a connection that is gone for a few seconds. The language change is the worst case, since the reader has explicitly asked for something and gets no sign of it. Shortening the period would help a little, but it would also make every healthy device ask more often. Only the failed checks need extra requests, so the remedy belongs inside the inner chain, between the activation and onErrorComplete.

I put retryWhen there, with a small static method that maps failures to delays. A plain retry with a count would fire all its attempts at once, which is useless while the network is still down. The delays double from one minute: 1, 2 and 4 minutes, 7 in total. That leaves a clear margin before the next periodic tick, and three extra requests per failed check is a modest load even for a device that stays offline. onErrorComplete stays last, so once the retries are used up the final error is swallowed as it is now and the outer stream lives on.

Take a switch to a language with code "de" where the first request fails and the network is back twenty seconds later. Under the present lines the error is completed away, and the next request comes only with another tick, up to 15 minutes later if the app stays in front. Under the new lines the same request is made again one minute after the failure and succeeds. If the network stays away, attempts follow at about 1, 3 and 7 minutes after the first failure, plus whatever time each attempt takes, and then the check gives up quietly.

Pending retries need no bookkeeping of their own. switchMapCompletable disposes the inner chain when a new combination arrives, so a second language change two minutes into the wait drops the timer for the old language and starts with a fresh set of attempts. The timer is part of the same subscription, so disposing of that subscription cancels it as well.

The counting has one trap. Zipping failures with exactly three numbers makes the zip complete together with the last delay, and retryWhen takes that completion as the end of the whole check, cutting off the third retry just as it starts. I therefore zip with four numbers, 0 to 3, and let the fourth failure pass on its own error. The explicit error also keeps the helper honest: it never reports an exhausted check as a success.

I also wrap the activation in Completable.defer, so each attempt calls activateWithStrings anew. I don't want to rely on the returned Completable being safe to subscribe to twice; it probably is, but that would still have to be checked. A side effect is that an exception thrown by the call itself now counts as a failed check, where today it would end the updates. The timers run on the io scheduler because the retried call is subscribed on the thread where the delay fires.

Tests can replace the io scheduler with a TestScheduler and a content manager that fails on demand. They should pin down that there is no second call before one minute, that a check which always fails makes four calls and no fifth, that success on the last retry is awaited and not cut short, that a new request during a wait cancels the old language's retries, and that a later tick is still served after a check has given up.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,17 @@
      * The content is checked for a new version this often while the app is in the foreground.
      */
     private static final long UPDATE_PERIOD_MINUTES = 15;
+
+    /**
+     * A failed check is asked again this many times at most.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further wait is twice the one before. All the waits
+     * together stay well below UPDATE_PERIOD_MINUTES.
+     */
+    private static final long FIRST_RETRY_MINUTES = 1;
 
     private final Context context;
     private final EventContracts.EventSettingsStorage settingsStorage;
@@ -204,7 +216,9 @@
     /**
      * While the event is selected its content is checked again on each change of the app's
      * language, every UPDATE_PERIOD_MINUTES and each time the app comes to the foreground; a new
-     * version is downloaded and published.
+     * version is downloaded and published. A check that fails is asked again up to MAX_RETRIES
+     * times, unless a newer one takes its place; after that the stored content stays until the
+     * next check.
      */
     private void startUpdates() {
         // The state the app is in now is no return to the foreground: open has just loaded.
@@ -219,8 +233,9 @@
                         foregroundTicks,
                         UpdateRequestFactory.INSTANCE)
                 .skip(1)
-                .switchMapCompletable(request -> contentManager
-                        .activateWithStrings(id, request.languageInfo.getCode())
+                .switchMapCompletable(request -> Completable
+                        .defer(() -> contentManager.activateWithStrings(id, request.languageInfo.getCode()))
+                        .retryWhen(EventModel::retryDelays)
                         .onErrorComplete())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.EMPTY_ACTION, e -> Logger2.error("Event", "Event updates stopped", e)));
@@ -232,6 +247,20 @@
     }
 
     /**
+     * Turns each failure of a check into the wait before its next attempt. The failure that
+     * follows the last retry is passed on as the check's error.
+     */
+    private static Flowable<Long> retryDelays(final Flowable<Throwable> failures) {
+        // One number more than there are retries: a zip that completed with the last delay would
+        // end the check before its last retry is through.
+        return failures
+                .zipWith(Flowable.range(0, MAX_RETRIES + 1), (failure, retried) -> retried < MAX_RETRIES
+                        ? Flowable.timer(FIRST_RETRY_MINUTES << retried, TimeUnit.MINUTES, Schedulers.io())
+                        : Flowable.<Long>error(failure))
+                .flatMap(delay -> delay);
+    }
+
+    /**
      * What an update of the content is asked for with: the app's language and the ticks that asked.
      */
     static final class UpdateRequest {
